The not-compatible dialog decides only once, when its view is created, whether the app it points to is installed. Someone who taps the button, installs that app and returns to the still-open dialog is still told to get it. The same happens if the download finishes after they have come back, or if the app is uninstalled meanwhile. The button label and description should follow the real install state for as long as the dialog is on screen, without it being closed and reopened. The button action, the close icon and the way the dialog is created stay as they are.

The dialog computes `isPlusInstalled` in `onViewCreated` and uses that one value for two texts: the button label and the description. The comment above the check says so plainly: installing the app while the dialog is open does not change the texts. That is an awkward limit here, because the purpose of the button is to send the user off to get the app, so the dialog itself triggers the very change it then fails to notice.

Take a user without the other app. `canOpen` gives false, so the button shows `not_compatible_get_app_title` and the description shows `not_compatible_get_app_info`. They tap, install, and come back. The fragment is normally only stopped and started again, its view survives, `onViewCreated` does not run, and both get texts stay. With the check repeated on every start, `canOpen` gives true on return and the two views switch to `not_compatible_open_app_title` and `not_compatible_open_app_info`.

Checking on start alone would leave a common case open. A user can start the download, return at once, and wait with the dialog in front. At the moment of `onStart` the app is still missing, so the get texts are right, but when the install completes no lifecycle callback fires. Split screen is similar: the dialog can stay started next to the store the whole time. So I also want to listen for package changes while the dialog is started. Polling on a timer would cover this too, but it does work when nothing has happened and still reacts late.

The listener is a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. The filter needs the `package` data scheme, since these broadcasts carry a package URI and a filter without the scheme never matches them. Both actions can be sent only by the system, so registering without an exported flag is allowed on recent platform versions as well. On versions that restrict package visibility, the broadcast arrives only for packages this app may see; `canOpen` probably depends on the same visibility, so that is worth checking in the manifest but is no new requirement.

I register in `onStart` and unregister in `onStop`, so a stopped dialog holds no registration and is not woken for installs it cannot show. Within `onStart` the order matters. If I checked first and registered afterwards, an install landing between the two would be lost until the next start. Registering first and then calling the update closes that gap, at the cost of at most one redundant refresh.

The receiver does not look at which package changed. It simply runs the same check again, which keeps a single source of truth and means an unrelated install sets the same texts once more. An update of the other app may arrive as a removal followed by an addition; the second broadcast triggers another check, so the dialog ends on the right texts even if the first one catches an in-between state.

To make the check repeatable I split `onViewCreated`. Wiring that needs doing once per view stays there: the button's click listener, the close icon, the toolbar inset and the navigation listener. The part that depends on the install state moves into its own function, `updateInstallState`, which reads the fragment's `view` with a safe call because it is no longer handed one as a parameter. The first texts now come from `onStart` rather than `onViewCreated`, which still precedes anything being drawn, so nobody sees a blank or wrong label on opening.

What the button does is untouched: it still calls `openPlusApp`, which looks for an intent at the time of the tap. That suggests the button probably already opened a freshly installed app even while labelled as a way to get it, so this brings the wording in line with the action. `SearchingActivity` creates the dialog through `newInstance()` and passes it to `showFragment`, and neither step needs to change. The description at the top of the file says the check happens once, so it has to be rewritten along with the behaviour.

A test should pin down three transitions. With the app absent, starting the fragment shows the get texts; making the package available and moving it through stop and start shows the open texts. With the fragment kept started, delivering a package-added broadcast after the package appears switches both texts, and a removal switches them back. Finally, after `onStop` a package broadcast should reach nothing, and repeated start and stop cycles should leave no receiver registered.

@@ -1,12 +1,17 @@
 /*
- * Shows a frameless dialog that points the user to the app with package
- * com.galvafen.melomaniaplus. When the view is created it checks once whether that package can be
+ * Shows a frameless dialog that points the user to the app whose package openPlusApp names. On each
+ * start, and again whenever a package is installed or removed while the dialog stays started (for
+ * example when a download ends after the user has come back), it checks whether that app can be
  * opened, and it picks the button label and description to match: an open text when the app is
  * installed and a get text otherwise. The button asks PlayStoreIntents for an intent and starts
  * it, and the toolbar's close icon dismisses the dialog.
  */
 package app.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,13 @@
     companion object {
         fun newInstance(): NotCompatibleFragment =
             NotCompatibleFragment()
+    }
+
+    // Registered only between onStart and onStop. Any package change simply repeats the check.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateInstallState()
+        }
     }
 
     private fun openPlusApp() {
@@ -45,19 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
         // When the fragment is not shown as a dialog, dialog is null and no animation is set.
         dialog?.window?.attributes?.windowAnimations = android.R.style.Animation_Dialog
-        // The check runs only when the view is created, so installing the app while the dialog is
-        // open does not change the texts.
-        val isPlusInstalled = PlayStoreIntents.canOpen(
-            context?.packageManager, "com.galvafen.melomaniaplus"
-        )
-        view.findViewById<EqualizerCustomContinueButton?>(R.id.not_compatible_touch_button)?.apply {
-            setText(
-                if (isPlusInstalled) R.string.not_compatible_open_app_title
-                else R.string.not_compatible_get_app_title
-            )
-            setOnClickListener {
-                openPlusApp()
-            }
+        view.findViewById<EqualizerCustomContinueButton?>(R.id.not_compatible_touch_button)?.setOnClickListener {
+            openPlusApp()
         }
         view.findViewById<Toolbar?>(R.id.not_compatible_touch_toolbar)?.apply {
             setNavigationIcon(R.drawable.ic_baseline_close_24)
@@ -66,7 +67,36 @@
                 dismiss()
             }
         }
-        view.findViewById<TextView?>(R.id.not_compatible_touch_description_text)?.apply {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before the check leaves no gap in which an install could be missed.
+        context?.registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        })
+        updateInstallState()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    private fun updateInstallState() {
+        val isPlusInstalled = PlayStoreIntents.canOpen(
+            context?.packageManager, "com.galvafen.melomaniaplus"
+        )
+        view?.findViewById<EqualizerCustomContinueButton?>(R.id.not_compatible_touch_button)?.apply {
+            setText(
+                if (isPlusInstalled) R.string.not_compatible_open_app_title
+                else R.string.not_compatible_get_app_title
+            )
+        }
+        view?.findViewById<TextView?>(R.id.not_compatible_touch_description_text)?.apply {
             setText(
                 if (isPlusInstalled) R.string.not_compatible_open_app_info
                 else R.string.not_compatible_get_app_info
